The vibration test gives the user one chance to judge. When the test screen resumes with haptics enabled, the phone vibrates for 8 seconds and then stays silent. Anyone who misses it, or is unsure, has to leave the screen and come back to feel it again, and there is no way to cut it short while staying there. Let the user tap the vibration image to stop a vibration that is running or about to start, and tap it again to start a new one. With haptics disabled, the image should not react. The automatic start on resume stays.

A resume with haptics enabled calls `vibrate()`, which posts `MSG_VIBRATE` to the handler, and the handler fires a single 8-second one-shot vibration. Nothing in the test starts another one until the next resume. The answer rests entirely on what the user feels in those 8 seconds, so a phone lying on a table at that moment can easily earn a wrong fail.

The reverse case is awkward too. A user who is sure after one second still has the phone buzzing while reading the message and choosing an answer. `stopVibrating()` already does everything needed to end it, because it cancels the vibrator and clears the handler's pending messages, but the user has no control on this screen that only stops the vibration. Being able to switch the vibration off and on also makes a weak motor easier to judge, since the contrast is easier to feel than one long buzz.

The natural control is `testTypeImage`. It shows the vibration icon, already has a content description for TalkBack, and is bound in `bindView`. A separate button would need a layout change and a new label, and the evaluation buttons already mean pass or fail, so I don't want to overload them. The cost is discoverability: the on-screen message will not mention the tap. TalkBack users get a hint, because a clickable view is announced as something that can be activated.

To decide between stopping and starting, the test has to know whether a vibration is active. I don't want to ask the vibrator, because the `Vibrator` class offers no public query for whether it is currently vibrating. A plain boolean would go stale as soon as the one-shot runs out on its own, and would need another message to reset it. Storing the expected end time avoids that: the vibration counts as active while the current uptime is below `vibrationEndsAt`, and it expires without any callback. `SystemClock.uptimeMillis()` is the right clock because `sendMessageDelayed` schedules against the same one, so a change to the wall clock has no effect.

The end time has to include `waitTime`, not just the 8 seconds. Under TalkBack the message is delayed, and a tap during that delay should call off the pending vibration instead of queuing a second message. Because `stopVibrating()` clears the handler, the pending `MSG_VIBRATE` never fires. The comment in that method speaks only of pause, so it has to cover the tap as well.

Take a user without TalkBack whose screen resumes at uptime 100000. Today a tap on the image at 103000 does nothing and the vibration runs on to about 108000; a tap at 110000 does nothing either. With the new behaviour, `vibrationEndsAt` becomes 108000. The tap at 103000 finds 103000 below 108000, cancels the vibration and resets the field to 0. A second tap at 104000 finds 104000 not below 0, so it starts a fresh vibration that is due to end at 112000.

If the user instead lets the first vibration finish, a tap at 110000 finds the end time of 108000 already past and starts a new one. The stored time is slightly early, since the handler runs the message a moment after it is posted. A tap in that tiny gap would request a new vibration while the old one is in its last milliseconds; the new request simply replaces it, so nothing goes wrong.

With haptics disabled the image must stay inert, because starting a vibration there would contradict the screen that explains how to enable it. Setting a click listener makes a view clickable, so `updateVibrationTestUi()` has to set `isClickable` from `vibrationHapticEnabled` every time it runs. That covers both directions, when the user comes back having just turned haptics on or off. It also keeps TalkBack from offering an action that does nothing.

Resuming still starts the vibration by itself, even if the user stopped it before leaving, because a return to the screen is treated as a fresh attempt. The tap calls `vibrate()` directly and not `updateVibrationTestUi()`, since the latter also logs an analytics event, and replays should not inflate that count. `TestFactory` builds the test with a binding, a parent and the data; the constructor keeps that shape, so nothing changes there.

A test should control the uptime clock and check that a tap during the vibration cancels it, that the next tap starts one, and that a tap after the full duration starts one without an earlier stop. It should also cover a tap during the TalkBack delay, after which no vibration may begin, and a resume with haptics disabled, after which the image is not clickable.

@@ -2,9 +2,11 @@
  * Runs a manual vibration test: each resume checks whether vibration haptics are enabled and
  * either starts a vibration for the user to judge or explains how to enable it. When enabled, the
  * evaluation buttons show and a message posted to VibrateHandler, after a delay only under
- * TalkBack, fires an 8-second one-shot vibration. When disabled, only a done button shows, which
- * counts as a fail. bindView must run before resume because it assigns the lateinit views. pause
- * cancels the vibration and drops any pending message.
+ * TalkBack, fires an 8-second one-shot vibration. A tap on the vibration image then stops the
+ * vibration if it is pending or running, and otherwise starts it again. When disabled, the image
+ * does not react to taps and only a done button shows, which counts as a fail. bindView must run
+ * before resume because it assigns the lateinit views. pause cancels the vibration and drops any
+ * pending message.
  */
 package com.velnenor.diagnostics.tests.impl
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -61,6 +64,11 @@
      */
     private val handler: Handler = VibrateHandler(vibrator)
     /**
+     * The uptime in milliseconds at which the latest requested vibration is due to end, including
+     * any delay before it starts. It is 0 when nothing was requested since the last stop.
+     */
+    private var vibrationEndsAt: Long = 0L
+    /**
      * These three views are assigned in bindView; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -77,6 +85,9 @@
 
         testTypeImage.setImageResource(R.drawable.ic_vibration)
         testTypeImage.contentDescription = context.getString(R.string.talk_back_vibration_image)
+        // Setting a listener makes the image clickable; updateVibrationTestUi then decides on each
+        // resume whether it stays so.
+        testTypeImage.setOnClickListener { toggleVibration() }
 
         InDeviceUtils.enableVibration(context)
 
@@ -126,18 +137,42 @@
         }
         val msg = Message.obtain(handler, MSG_VIBRATE)
         handler.sendMessageDelayed(msg, waitTime)
+        vibrationEndsAt = SystemClock.uptimeMillis() + waitTime + VIBRATION_TIME
         mTextHolder.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the user cut the vibration short or feel it again without leaving the test screen.
+     */
+    private fun toggleVibration() {
+        if (isVibrationActive()) {
+            stopVibrating()
+        } else {
+            vibrate()
+        }
+    }
+
+    /**
+     * True while a vibration is running or still waiting for its TalkBack delay. A vibration that
+     * has run its full length stops counting as active without any callback.
+     */
+    private fun isVibrationActive(): Boolean {
+        return SystemClock.uptimeMillis() < vibrationEndsAt
+    }
+
     private fun stopVibrating() {
+        vibrationEndsAt = 0L
         vibrator.cancel()
         // Passing null removes every pending message, so a delayed MSG_VIBRATE cannot start a
-        // vibration after pause.
+        // vibration after pause or after the user has stopped it with a tap.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun updateVibrationTestUi() {
         val vibrationHapticEnabled = InDeviceUtils.isVibrationHapticEnabled(context)
+        // With haptics off there is nothing to replay, so the image ignores taps and TalkBack does
+        // not offer it as an action.
+        testTypeImage.isClickable = vibrationHapticEnabled
         if (vibrationHapticEnabled) {
             testEvaluationButtonBar.visibility = View.VISIBLE
             testDoneButtonBar.visibility = View.GONE
